On the history screen, each tap on the delete icon asks for the full-screen ad again and stacks another confirmation dialog on top of the one already open. The buttons of an older dialog then act on the newest one, so the older dialog cannot be closed with its own buttons. A fast second press on confirm can run the delete and relaunch the screen twice. A dialog that is still open when the screen goes away is never closed. There should be at most one working confirmation at a time, and it should close with the screen.

Today the delete branch of onClick does everything inline. Every tap first calls MyAdsController.showAdsFull(). It then builds a new Dialog and stores it in the activity field dialog. The buttons are looked up into the fields confirmButton and cancelButton. Both anonymous listeners call dialog.cancel(), and that call reads the field when the button is pressed, not the dialog the listener was made for. The existing comment already says the listeners read the field. It does not say what that costs once there is more than one dialog.

Take two quick taps on the delete icon. The ad is requested twice and two dialogs end up on screen, with the second on top. The field now holds the second dialog. Pressing cancel on the top dialog closes it. Pressing cancel on the dialog underneath calls cancel on the second dialog again, which is already closed, so nothing happens and the first dialog stays. Pressing confirm on the first dialog runs historyDAO.deleteAll(), starts a new HistoryActivity, finishes this one and cancels the wrong dialog. The first dialog's window is still attached while its activity finishes. The same is true of any dialog still open when the activity is destroyed for another reason, because nothing here ever dismisses it.

The confirm listener has a smaller problem of its own. Nothing stops it from running twice. If it fires a second time before the dialog is gone, deleteAll runs again on data that is already empty, and it may start a second HistoryActivity or show the failure toast right after the success toast.

I want to fix the stacking where it starts. While the stored dialog is non-null and isShowing(), a tap on the delete icon should do nothing: no new dialog and no repeat ad request. I considered reusing one Dialog for the whole life of the activity, building it once and calling show() again. That would keep a hidden dialog alive. It also changes less cleanly what the fields point to between uses. Building a fresh dialog only when none is open keeps today's behaviour for the normal single tap: ad call, then a new dialog, then show.

To be safe, each dialog's listeners should act on the dialog they belong to, not on the shared field. I move the construction into a private helper that builds the dialog into a final local. The local dialog reference is captured by the listeners, and the helper then copies all three into the public fields. The fields are public, and tests drive this screen through them, so dialog, confirmButton and cancelButton must still hold the dialog currently shown and its buttons, exactly as today. With the listeners bound to their own dialog, an older dialog can never close a newer one, even if one slips through.

For the double confirm, the listener checks whether the pressed view is still enabled and returns early if not. Otherwise it disables the view and goes on. I check isEnabled explicitly rather than relying only on setEnabled(false). A disabled view drops real touches, but performClick still calls the listener, so the explicit check covers both paths. The button needs no re-enabling, because every path out of the listener cancels the dialog and a later tap builds a new one.

On success, the listener now cancels the dialog before starting the new activity and finishing. Today the order is startActivity, finish, then cancel. Either order works in practice, but closing the dialog first means its window is gone before the activity starts to finish. The success toast, the failure toast, their texts and their LENGTH_LONG duration stay as they are. The relaunch of HistoryActivity on success stays too. Callers rely on the relaunched screen rebuilding its list from the cleared data, so updating the adapter in place is not part of this fix.

For the window leak, the activity gets an onDestroy that dismisses the stored dialog if it is showing, then calls super. I declare it public, like the onCreate here. The base class probably widens these lifecycle methods, and public compiles either way. This covers the relaunch path, the back button while the dialog is open, and configuration changes alike.

The ad call moves below the isShowing guard. It still runs on every tap that opens a confirmation, before the dialog exists, whether or not the user later confirms. Only the duplicate taps lose it. The comment that said the ad runs on every delete tap becomes false, so it has to say that a tap while the confirmation is open is ignored. The comment about building a new dialog on each tap and the listeners reading the field becomes false too, and moves to the helper, reworded. The header comment gets a sentence on the single-dialog rule and the dismissal on destroy.

Edge cases. The first tap finds the field null, so the guard passes and behaviour matches today. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the field is replaced as before. With empty history, or with histories left null after a ParseException, nothing in onCreate changes. The adapter still receives what it received before, and the delete flow treats that screen like any other. onDestroy with no dialog ever opened sees null and only calls super.

A test should pin down several things. Two performClick calls on btnDelete without touching the dialog should leave a single showing dialog, held in the dialog field. Clicking confirmButton twice in a row should start HistoryActivity only once. After a successful confirm, the stored dialog should not be showing. Destroying the activity with the dialog open should leave it dismissed. The existing checks on the relaunched activity's empty adapter and on the null histories case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads the records through HistoryDAO, binds them to a HistoryAdapter and registers this activity
  * as the click listener for the back and delete icons. onClick finishes the screen on back. On
  * delete it calls the full-screen ad, then opens a confirmation dialog whose confirm button calls
- * deleteAll and, on success, restarts this activity so the list is rebuilt.
+ * deleteAll and, on success, restarts this activity so the list is rebuilt. Only one confirmation
+ * dialog is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.brarirel.deleteapps.activity;
 
@@ -45,48 +46,64 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // The ad call runs on every delete tap, before the dialog exists, whether or not the
-            // user later confirms.
-            case R.id.imgDelete:MyAdsController.showAdsFull();
-                // A new Dialog is built on each tap and kept in the field, which the nested
-                // listeners read when pressed.
-                dialog = new Dialog(HistoryActivity.this);
-                dialog.setContentView(R.layout.dialog_delete_all);
-                confirmButton = dialog.findViewById(R.id.txtDongY);
-                cancelButton = dialog.findViewById(R.id.txtHuy);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                //Xu ly nut Dong Y (xoa)
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On success the activity relaunches itself and finishes, so onCreate
-                        // reloads the cleared history rather than the adapter being updated in
-                        // place.
-                        if (historyDAO.deleteAll()) {
-                            Toast.makeText(HistoryActivity.this,
-                                    getResources().getString(R.string.xoa_thanh_cong),
-                                    Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(HistoryActivity.this, HistoryActivity.class));
-                            finish();
-                            dialog.cancel();
-                        } else {
-                            Toast.makeText(HistoryActivity.this,
-                                    getResources().getString(R.string.xoa_that_bai),
-                                    Toast.LENGTH_LONG).show();
-                            dialog.cancel();
-                        }
-
-                    }
-                });
-                dialog.show();
+            // A tap while the confirmation is still open is ignored, so dialogs never stack and
+            // the ad is not requested again. Otherwise the ad call runs before the dialog exists,
+            // whether or not the user later confirms.
+            case R.id.imgDelete:
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                MyAdsController.showAdsFull();
+                showDeleteDialog();
                 break;
         }
+    }
+
+    // Builds and shows the confirmation dialog. Its listeners act on the dialog they were created
+    // with, not on the shared field, so an older dialog can never close a newer one.
+    private void showDeleteDialog() {
+        final Dialog deleteDialog = new Dialog(HistoryActivity.this);
+        deleteDialog.setContentView(R.layout.dialog_delete_all);
+        final TextView deleteConfirm = deleteDialog.findViewById(R.id.txtDongY);
+        TextView deleteCancel = deleteDialog.findViewById(R.id.txtHuy);
+        deleteCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.cancel();
+            }
+        });
+
+        //Xu ly nut Dong Y (xoa)
+        deleteConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second press before the dialog closes must not delete and relaunch twice.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                // On success the activity relaunches itself and finishes, so onCreate reloads the
+                // cleared history rather than the adapter being updated in place.
+                if (historyDAO.deleteAll()) {
+                    Toast.makeText(HistoryActivity.this,
+                            getResources().getString(R.string.xoa_thanh_cong),
+                            Toast.LENGTH_LONG).show();
+                    deleteDialog.cancel();
+                    startActivity(new Intent(HistoryActivity.this, HistoryActivity.class));
+                    finish();
+                } else {
+                    Toast.makeText(HistoryActivity.this,
+                            getResources().getString(R.string.xoa_that_bai),
+                            Toast.LENGTH_LONG).show();
+                    deleteDialog.cancel();
+                }
+
+            }
+        });
+        dialog = deleteDialog;
+        confirmButton = deleteConfirm;
+        cancelButton = deleteCancel;
+        deleteDialog.show();
     }
 
     @Override
@@ -118,4 +135,14 @@
         btnDelete.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing an open confirmation with the screen keeps its window from outliving the
+        // activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
